When Firebase hands the app a new push token, the upload to the server is started in the background and is cancelled as soon as the messaging service is destroyed. Android can tear the service down shortly after the token callback returns, so a slow upload may be cut off and the server keeps a token that no longer works.

An upload that has begun should survive the end of the service, and the service should stay up for it, though only for a limited time. If a newer token arrives meanwhile, it should replace the upload still in progress.

`onNewToken` currently does one thing: it launches `fcmTokenSyncManager.syncToken(token)` in `scope` and returns at once. `scope` is a property of the service instance, and `onDestroy` calls `scope.cancel()`. The upload therefore lives exactly as long as that one service object, although nothing about the token itself depends on the service.

That lifetime is too short. `FirebaseMessagingService` is a started service that stops itself once its callbacks have finished, and `onNewToken` finishes immediately because `launch` does not wait. From that moment nothing tells Android that work is still going on. If `onDestroy` runs while the request is in flight, the coroutine is cancelled. `onNewToken` is normally called once per token, so this service gets no second chance to send it. Some other part of the app may also sync the token at startup, but I would have to check that and do not want to rely on it.

Take token `t1` with an upload that needs 3 seconds, and a service that is destroyed 200 ms after the callback returns. Today `onNewToken` returns almost at once, `onDestroy` cancels `scope` at about 200 ms, and `syncToken("t1")` ends with a `CancellationException` if it is a cancellable suspend function, which it probably is. With the new code `onNewToken` stays in `sync.join()` until the upload ends after about 3 seconds, so the service has no reason to stop before `t1` has been sent.

The smallest fix would be to delete the `scope.cancel()` call. The upload would then survive `onDestroy`, but the process would have no running component to justify it, and Android may kill such a process early. The opposite choice is to run `syncToken` directly inside `runBlocking`. That keeps the service up, but a hanging request would then hold the worker thread for as long as it hangs. Putting a timeout around the upload itself would solve that by cancelling it, which is the very loss I want to avoid.

So I combine the two ideas. The upload runs in `syncScope`, which sits in the companion object and lives as long as the process, and `onNewToken` only waits for the resulting `Job`. The wait is wrapped in `withTimeoutOrNull(TOKEN_SYNC_WAIT_MS)`, which is 10 seconds. When the time runs out, only the `join` is cancelled and the upload goes on. With an upload of 25 seconds, `onNewToken` returns after 10 seconds and the job carries on for the remaining 15, provided the process stays alive. Blocking is acceptable here because Firebase calls `onNewToken` on a worker thread and not on the main thread. The price is that a push arriving during the wait may be handled up to 10 seconds late if both share that thread, which is probably the case.

A longer lifetime brings one new concern. If `t1` is still being uploaded after the wait has expired and `t2` arrives, the two requests could overlap, and the server might store `t1` last. `startTokenSync` therefore remembers the latest job in `tokenSync`, cancels it when a newer token comes, and lets the new coroutine join it before calling `syncToken("t2")`. I issue the cancel before `launch` and not inside the new coroutine, because a coroutine that is itself cancelled before it starts would never run its body and would leave the older upload going. The function is `@Synchronized`, so two callers cannot both read the same previous job.

`startTokenSync` takes the `FcmTokenSync` as a parameter and belongs to the companion, so the running coroutine keeps no reference to the destroyed service. This assumes that the injected `FcmTokenSync` does not itself depend on the service instance. It probably does not, given that it comes from a core package, but its binding should be checked.

Failure handling stays as it is: the upload is still started with `launch` under a `SupervisorJob` on `Dispatchers.IO`, and `join` does not rethrow. An exception from `syncToken` takes the same path as before, and it does not prevent a later token from being sent. With `scope` gone, `onDestroy` would only call its superclass, so the override goes as well, together with the `cancel` import. The generated injector's `inject(RalbeToFirebaseMessagingService)` is unaffected, since the class name and the `fcmTokenSyncManager` property stay the same.

A test should use a fake `FcmTokenSync` that suspends until it is released. It should pin down that `onNewToken` does not return before a short upload completes, and that destroying the service after the wait has expired leaves a long upload running. It should also check that a second token cancels the first upload and that only the second one completes.

@@ -14,20 +14,20 @@
 import ir.sarava.mynexpark.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Receives push messages and new push tokens. A new token is sent to the server; a message is
- * shown as a notification that opens the app at the message's link, or at the notifications
- * inbox when it has none.
+ * Receives push messages and new push tokens. A new token is sent to the server, which may go on
+ * after the service is destroyed; a message is shown as a notification that opens the app at the
+ * message's link, or at the notifications inbox when it has none.
  */
 class RalbeToFirebaseMessagingService : FirebaseMessagingService() {
 
     lateinit var fcmTokenSyncManager: FcmTokenSync
-
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as RalbeToFirebaseMessagingService_GeneratedInjector)
@@ -35,8 +35,16 @@
         super.onCreate()
     }
 
+    /**
+     * Called on a worker thread. The service may be stopped as soon as this returns, so it waits
+     * for the upload, but no longer than [TOKEN_SYNC_WAIT_MS]. A slower upload is not cancelled;
+     * it goes on for as long as the process lives.
+     */
     override fun onNewToken(token: String) {
-        scope.launch { fcmTokenSyncManager.syncToken(token) }
+        val sync = startTokenSync(fcmTokenSyncManager, token)
+        runBlocking {
+            withTimeoutOrNull(TOKEN_SYNC_WAIT_MS) { sync.join() }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -72,12 +80,28 @@
         manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
-    }
-
     companion object {
         const val CHANNEL_ID = "notifications"
+
+        private const val TOKEN_SYNC_WAIT_MS = 10_000L
+
+        /** Lives as long as the process, so that an upload outlasts the service that started it. */
+        private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private var tokenSync: Job? = null
+
+        /** Starts the upload of [token] in place of an older one that is still running. */
+        @Synchronized
+        private fun startTokenSync(manager: FcmTokenSync, token: String): Job {
+            val previous = tokenSync
+            previous?.cancel()
+            val sync = syncScope.launch {
+                // Let the older upload end first, so that the server gets the newer token last.
+                previous?.join()
+                manager.syncToken(token)
+            }
+            tokenSync = sync
+            return sync
+        }
     }
 }
